The header of the ZMZipUtil tests says that zipFile skips missing and null inputs in both its list and array forms, but only the list form is checked for that. The array form is only ever given a single folder, or a single file aimed at a missing folder. Nothing checks that what zipFile writes unzips back to the right contents, either. The root-level file it packs is created empty, so a wrong or truncated copy would go unnoticed. Please cover both gaps, so the array form and the contents of zipFile output are checked as closely as zipFolder already is.

The tests check three things today. zipFolder followed by unZipFile returns the tree with the same text in each file. zipFile stores folders under their own names and plain files at the root. unZipFile refuses entries that climb out of the target. The file's own header goes further than that. It says zipFile skips missing and null inputs "in its list and array forms". In zipFileStoresFoldersUnderTheirNamesAndFilesAtTheRoot only the list call gets `missing` and `null`. The array form is called with `new File[]{logs}` and with `new File[]{top}` aimed at an absent folder. If the array overload handles nulls or missing files differently, probably because it is a separate loop rather than a call through to the list form, nothing here would catch it. The header claims something the tests do not check.

The second gap concerns contents. The only round trip is for zipFolder. For zipFile the tests compare entry names only, and the `entries` helper says outright that contents play no part. The plain file `top` comes from `tmp.newFile("top.txt")`, so it is empty. Even if someone unzipped that archive and compared, an empty file would pass against a dropped or truncated copy. A stream that is never flushed would also pass. The header says unZipFile restores what zipFolder stores, but it makes no such promise for zipFile, and nothing tests one.

I want a small helper beside makeLogs that creates top.txt with the text "top". It goes through the existing `write` helper, so it matches how the logs files are made. The existing zipFile test then uses the helper instead of `tmp.newFile("top.txt")`. That test checks only names, so giving the file content takes no check away. It keeps the file the same in every test that packs it at the root, so nobody has to wonder why one copy is empty and another is not.

Next comes a test for the array form with the same inputs the list form gets: `new File[]{logs, top, missing, null}`. It should return true and give exactly LOGS_ENTRIES plus "top.txt". I could have put this into the existing zipFile test, but that test is already long. It also ends with the negative case about the absent folder, and a separate test means a failure points straight at the array overload. I build the expected set the same way the list case does, by copying LOGS_ENTRIES and adding "top.txt". That keeps the two easy to compare.

Then comes a round trip for zipFile. I pack `Arrays.asList(logs, top)` into a zip at the temp root, unzip it into a fresh `out` folder that does not exist yet, and read every file back. That means "top" from out/top.txt, and "a", "b" and "c" from the logs tree. I use the list form because it is the one that creates parent folders, but the target's parent is the temp root anyway, so that does not matter here. Every test gets its own TemporaryFolder, so reusing the names "out", "top.txt" and "array.zip" does not clash with the other tests.

Take concrete values. Today the array form, called with `{logs}`, gives {"logs/a.txt", "logs/sub/b.txt", "logs/sub/deep/c.txt"}, and no array case ever contains missing or null. With the new test, `{logs, top, missing, null}` must give those three names plus "top.txt", and the call must return true. For contents, top.txt today holds "" and nothing is read back. With the new test, out/top.txt must read "top" after the round trip, so an entry written with no bytes fails at once.

There are some edge cases. I leave out the array form with a missing parent folder, because it is already pinned as returning false. I leave out escape checks too, since the third test covers them. I do not test an empty subfolder either. The header only promises "no directory entries", and what happens to an empty folder is not stated anywhere I can rely on. I also make no claim about an entry named "../out/x.txt", which resolves back inside the target, because the refusal rule may or may not accept it.

The header comment needs one more sentence. It should say that what zipFile stores also unzips back to the same contents, plain files included. Then the header describes all the tests again. No production code changes, and nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * directory entries, and unZipFile restores them. zipFile, in its list and array forms, stores
  * folders whole and plain files at the root, skipping missing and null inputs. Only the list form
  * creates the target's parent folders. unZipFile refuses any entry that resolves outside the
- * target directory, writing nothing.
+ * target directory, writing nothing. What zipFile stores also unzips back to the same contents,
+ * plain files included.
  */
 package us.zoom.libtools.utils;
 
@@ -54,6 +55,15 @@
         return logs;
     }
 
+    /**
+     * top.txt holding "top", the plain file that zipFile stores at the root.
+     */
+    private File makeTop() throws IOException {
+        File top = tmp.newFile("top.txt");
+        write(top, "top");
+        return top;
+    }
+
     private static void write(File file, String text) throws IOException {
         // Creates sub and sub/deep as needed before writing.
         file.getParentFile().mkdirs();
@@ -91,7 +101,7 @@
     @Test
     public void zipFileStoresFoldersUnderTheirNamesAndFilesAtTheRoot() throws IOException {
         File logs = makeLogs();
-        File top = tmp.newFile("top.txt");
+        File top = makeTop();
         File missing = new File(tmp.getRoot(), "missing.txt");
 
         // The list form creates the target with its folders; missing and null inputs are skipped.
@@ -106,6 +116,35 @@
         assertEquals(LOGS_ENTRIES, entries(arrayZip));
         // The array form does not create the missing "absent" folder, so it returns false.
         assertFalse(ZMZipUtil.zipFile(new File[]{top}, new File(tmp.getRoot(), "absent/array.zip").getPath()));
+    }
+
+    @Test
+    public void zipFileArrayFormSkipsMissingAndNullInputs() throws IOException {
+        File logs = makeLogs();
+        File top = makeTop();
+        File missing = new File(tmp.getRoot(), "missing.txt");
+
+        File arrayZip = new File(tmp.getRoot(), "array.zip");
+        assertTrue(ZMZipUtil.zipFile(new File[]{logs, top, missing, null}, arrayZip.getPath()));
+        Set<String> expected = new HashSet<>(LOGS_ENTRIES);
+        expected.add("top.txt");
+        assertEquals(expected, entries(arrayZip));
+    }
+
+    @Test
+    public void zipFileThenUnzipGivesTheContentsBack() throws IOException {
+        File logs = makeLogs();
+        File top = makeTop();
+        File zip = new File(tmp.getRoot(), "both.zip");
+        assertTrue(ZMZipUtil.zipFile(Arrays.asList(logs, top), zip.getPath()));
+
+        File out = new File(tmp.getRoot(), "out");
+        // The plain file comes back at the root of out, and the folder under its own name.
+        assertTrue(ZMZipUtil.unZipFile(out.getPath(), zip.getPath()));
+        assertEquals("top", read(new File(out, "top.txt")));
+        assertEquals("a", read(new File(out, "logs/a.txt")));
+        assertEquals("b", read(new File(out, "logs/sub/b.txt")));
+        assertEquals("c", read(new File(out, "logs/sub/deep/c.txt")));
     }
 
     @Test
